The reports for the local app search list are hard to keep consistent. The click and exposure reports for a list item each spell out the same resource, control, keyword and page keys, and a comment warns that a change to one usually belongs in the other. The list, index and result page reports also repeat how the enter id, exposure id and page id are filled in. Please restructure these five reports so that each shared rule is stated once. Every event must keep its keys, values and event code, and the public methods must keep their signatures.

The reports for the local app search list repeat much of the same code. A list item click and a list item exposure describe the same thing, an app shown in the list, yet each writes the full set of keys itself: resource_id, resource_name, resource_position, resource_source, resource_tag, control_tag, enter_id, exposure_id, keyword, card_id and page_id. The comment in the click report admits the cost, because it says that a change to one usually belongs in the other. Nothing in the code enforces that.

A second layer of repetition is wider than the item reports. The list exposure, the item click, the item exposure, reportIndexListClick and reportResultPageExposure all put enter_id, ask AppManager for the current activity, and replace exposure_id if that activity is a BaseActivity. That is five copies of one rule. Three of them also choose between the list page id and the result page id with the same StringUtils.isEmpty test on the keyword.

The danger is silent drift. If someone corrects the exposure_id rule in four of the five places, everything still compiles and every event is still sent, but one event type no longer lines up with the others when the data is analysed. Statistics code rarely fails loudly, so I want the structure to rule this mistake out.

There are really three shared rules here, and I give each one a private function. putListContext fills the keys that say where the user is: enter_id, exposure_id, keyword and page_id. getListPageId chooses the page id from the keyword. putListItem fills the keys that describe one app in the list, and it then calls putListContext with the page id from getListPageId.

I considered one general function that takes an event type and a long list of optional arguments. It would remove a little more text, but each call would become a row of positional values and nulls, and the differences between events would be harder to see. Small functions that fill part of a stat leave those differences in the public methods. The click keeps its click_pattern, and the exposure keeps its exposure_type and the conditional add_info.

I also considered moving the exposure_id rule into createBaseStat. That function puts the timestamp nowString under exposure_id for every report that starts from it, so reports outside the search list would probably begin to send a different exposure_id. That would change data nobody has asked to change. The rule therefore belongs in a function that only the five list reports use.

The page id is a parameter of putListContext because two callers do not choose it from the keyword. reportIndexListClick sends an empty keyword with SearchHomeSearchAppListPage, while reportResultPageExposure sends an empty keyword with SearchHomeSearchAppResultPage. If putListContext derived the page from the keyword itself, the result page exposure would be reported as the list page. Passing the page id explicitly keeps both fixed choices, and only the three reports that depend on the keyword go through getListPageId.

Take an item click with appPkg "com.example.maps", appName "Maps", index 4, tag "recent", conTag "list", keyword "map" and clickPattern "click". Today the method puts resource_position 4 and resource_source -1 as integers, card_id "app_list", keyword "map" and page_id "SearchHomeSearchAppResultPage", and it reports 1002. After the change, click_pattern is still put in the public method, putListItem puts the same resource and control values, and getListPageId returns "SearchHomeSearchAppResultPage" for "map". The report code is still 1002, so the event holds the same values.

Now take the result page exposure. Today it sends keyword "", exposure_type "page_in" and page_id "SearchHomeSearchAppResultPage" with code 1001. The new form puts exposure_type and then calls putListContext with "" and that same page id, so the values match again. If the current activity is not a BaseActivity, the exposure_id put by createBaseStat stays in place, both now and afterwards, because the type check moves over as it is.

The order of some put calls does change. In the item exposure, exposure_type is now put before the resource keys instead of after exposure_id. I infer that put replaces the value for a key, since the existing code depends on that when it puts exposure_id over the timestamp from createBaseStat. No key is put twice with different values in a new order, so the final value of every key is unaffected. I still want to check that nothing downstream depends on the order of keys inside an event, although that is unlikely.

The integer positions need care. Both item reports send resource_position through putInt, with the value first and the key second, and the card reports send positions as strings. putListItem keeps putInt with bean.index, and the comment explaining the difference moves there with it. Turning the position into a string for uniformity would alter the type that the receiving side gets.

Callers should notice nothing. The public methods keep their names, parameters and @JvmStatic annotations, and the three new functions are private. CategoryGroupView uses the card reports, and those are not part of this work. The header comment should say where the repeated keys of the list reports now come from, because a reader who opens reportIndexListClick no longer finds a page_id put in it.

A test should compare the complete map of keys to values for each of the five reports, together with the event code. The useful inputs are a keyword such as "map" and an empty one, each with a BaseActivity as the current activity and with some other activity. The values that depend on the clock need either a pattern check or a fixed time. Comparing whole maps also catches a key that is added by accident, which a check of a few selected keys would miss.

Two cases deserve their own assertions. The result page exposure must keep the result page id although its keyword is empty, since that is the easiest thing to break by sending it through getListPageId later. The item click must not gain exposure_type or add_info, because those belong to the exposure alone and must stay out of putListItem. With these pinned down, a future key for list items can be added once in putListItem and reach both events.

@@ -2,7 +2,8 @@
  * Builds and sends statistics events for the app category pages and the local app search list.
  * Each public method starts from createBaseStat, which fills shared keys, adds the keys for its
  * own event, and sends it with report. Every public method puts page_id again after the base
- * value, and several also put enter_id, search_id or exposure_id again. The event code is 1003 in
+ * value, and several also put enter_id, search_id or exposure_id again. The app list, index list
+ * and result page reports do this through putListContext. The event code is 1003 in
  * reportSearchBarExposure and reportSearchStart, the two that set search_status, 1002 in every
  * method with Click in its name, and 1001 in the rest.
  */
@@ -287,22 +288,8 @@
     @JvmStatic
     fun reportSearchListExposure(keyword: String) {
         val stat = createBaseStat()
-        stat.put("enter_id", GlobalEnterIdManager.getInstance().enterId)
-        // exposure_id is replaced with the current activity's id only when that activity is a
-        // BaseActivity. Otherwise the timestamp from createBaseStat stays.
-        val activity = AppManager.getCurrActivity()
-        if (activity is BaseActivity) {
-            stat.put("exposure_id", activity.exposureId)
-        }
         stat.put("exposure_type", "page_in")
-        stat.put("keyword", keyword)
-        // A keyword that StringUtils.isEmpty reports as empty selects the app list page id. A
-        // non-empty one, such as "map", selects the search result page id.
-        if (StringUtils.isEmpty(keyword)) {
-            stat.put("page_id", "SearchHomeSearchAppListPage")
-        } else {
-            stat.put("page_id", "SearchHomeSearchAppResultPage")
-        }
+        putListContext(stat, keyword, getListPageId(keyword))
         stat.report("1001")
     }
 
@@ -320,28 +307,7 @@
     ) {
         val stat = createBaseStat()
         stat.put("click_pattern", clickPattern)
-        stat.put("resource_id", bean.appPkg)
-        stat.put("resource_name", bean.appName)
-        // bean.index is sent as an integer through putInt, while the card reports above send
-        // positions as strings.
-        stat.putInt(bean.index, "resource_position")
-        stat.putInt(-1, "resource_source")
-        stat.put("resource_tag", tag)
-        stat.put("control_tag", conTag)
-        // The click and exposure reports for list items share the same resource, control, keyword
-        // and page keys, so a change to one usually belongs in the other.
-        stat.put("enter_id", GlobalEnterIdManager.getInstance().enterId)
-        val activity = AppManager.getCurrActivity()
-        if (activity is BaseActivity) {
-            stat.put("exposure_id", activity.exposureId)
-        }
-        stat.put("keyword", keyword)
-        stat.put("card_id", "app_list")
-        if (StringUtils.isEmpty(keyword)) {
-            stat.put("page_id", "SearchHomeSearchAppListPage")
-        } else {
-            stat.put("page_id", "SearchHomeSearchAppResultPage")
-        }
+        putListItem(stat, bean, tag, conTag, keyword)
         stat.report("1002")
     }
 
@@ -352,25 +318,8 @@
         keyword: String
     ) {
         val stat = createBaseStat()
-        stat.put("resource_id", bean.appPkg)
-        stat.put("resource_name", bean.appName)
-        stat.putInt(bean.index, "resource_position")
-        stat.putInt(-1, "resource_source")
-        stat.put("resource_tag", tag)
-        stat.put("control_tag", conTag)
-        stat.put("enter_id", GlobalEnterIdManager.getInstance().enterId)
-        val activity = AppManager.getCurrActivity()
-        if (activity is BaseActivity) {
-            stat.put("exposure_id", activity.exposureId)
-        }
         stat.put("exposure_type", "resource_in")
-        stat.put("keyword", keyword)
-        stat.put("card_id", "app_list")
-        if (StringUtils.isEmpty(keyword)) {
-            stat.put("page_id", "SearchHomeSearchAppListPage")
-        } else {
-            stat.put("page_id", "SearchHomeSearchAppResultPage")
-        }
+        putListItem(stat, bean, tag, conTag, keyword)
         // add_info is added only when TextUtils.isEmpty is false, that is, when it is neither null
         // nor zero length.
         if (!TextUtils.isEmpty(bean.addInfo)) {
@@ -387,17 +336,11 @@
     fun reportIndexListClick() {
         val stat = createBaseStat()
         stat.put("click_pattern", "click")
-        stat.put("enter_id", GlobalEnterIdManager.getInstance().enterId)
         stat.put("card_id", "index_list")
-        val activity = AppManager.getCurrActivity()
-        if (activity is BaseActivity) {
-            stat.put("exposure_id", activity.exposureId)
-        }
         // "" + "click" evaluates to "click". The keyword is always sent empty and the page is
         // fixed to the list page.
         stat.put("control_tag", "" + "click")
-        stat.put("keyword", "")
-        stat.put("page_id", "SearchHomeSearchAppListPage")
+        putListContext(stat, "", "SearchHomeSearchAppListPage")
         stat.report("1002")
     }
 
@@ -405,16 +348,11 @@
     @JvmStatic
     fun reportResultPageExposure() {
         val stat = createBaseStat()
-        stat.put("enter_id", GlobalEnterIdManager.getInstance().enterId)
-        val activity = AppManager.getCurrActivity()
-        if (activity is BaseActivity) {
-            stat.put("exposure_id", activity.exposureId)
-        }
+        stat.put("exposure_type", "page_in")
         // A result page exposure always sends an empty keyword, unlike reportSearchListExposure,
-        // which sends the caller's keyword.
-        stat.put("keyword", "")
-        stat.put("exposure_type", "page_in")
-        stat.put("page_id", "SearchHomeSearchAppResultPage")
+        // which sends the caller's keyword. The page id is therefore fixed here and not chosen
+        // from the keyword.
+        putListContext(stat, "", "SearchHomeSearchAppResultPage")
         stat.report("1001")
     }
 
@@ -434,6 +372,54 @@
         stat.put("search_id", nowString)
         stat.put("exposure_id", nowString)
         return stat
+    }
+
+    /**
+     * Adds the keys that every app list, index list and result page report carries: enter_id,
+     * exposure_id, keyword and page_id. exposure_id is replaced with the current activity's id only
+     * when that activity is a BaseActivity. Otherwise the timestamp from createBaseStat stays.
+     */
+    private fun putListContext(stat: GlobalSearchStat, keyword: String, pageId: String) {
+        stat.put("enter_id", GlobalEnterIdManager.getInstance().enterId)
+        val activity = AppManager.getCurrActivity()
+        if (activity is BaseActivity) {
+            stat.put("exposure_id", activity.exposureId)
+        }
+        stat.put("keyword", keyword)
+        stat.put("page_id", pageId)
+    }
+
+    /**
+     * A keyword that StringUtils.isEmpty reports as empty selects the app list page id. A non-empty
+     * one, such as "map", selects the search result page id.
+     */
+    private fun getListPageId(keyword: String): String {
+        return if (StringUtils.isEmpty(keyword)) {
+            "SearchHomeSearchAppListPage"
+        } else {
+            "SearchHomeSearchAppResultPage"
+        }
+    }
+
+    /**
+     * Adds the keys that describe one app in the list, followed by the list context. The click and
+     * exposure reports for list items both use it, so a key added here reaches both events. Keys
+     * that belong to only one of them, such as click_pattern or add_info, stay in that report.
+     */
+    private fun putListItem(
+        stat: GlobalSearchStat, bean: CategoryAppBean,
+        tag: String, conTag: String, keyword: String
+    ) {
+        stat.put("resource_id", bean.appPkg)
+        stat.put("resource_name", bean.appName)
+        // bean.index is sent as an integer through putInt, while the card reports above send
+        // positions as strings.
+        stat.putInt(bean.index, "resource_position")
+        stat.putInt(-1, "resource_source")
+        stat.put("resource_tag", tag)
+        stat.put("control_tag", conTag)
+        putListContext(stat, keyword, getListPageId(keyword))
+        stat.put("card_id", "app_list")
     }
 
 
